On the designer profile, the works and notes sections show a horizontal preview, and the only way from there to the full list is to drag the preview and release it. Nothing in the section header says that a full list exists, so the gesture is easy to miss and awkward with assistive technology. When a section holds more than 8 items, its header should also end with a "查看全部 >" hint, and tapping the header should open the same full list. With 8 items or fewer, the header should look as it does today and not react to taps. The drag gesture should keep working.

The works and notes sections both end in a horizontal scroll view with two settings. `setShowMore` receives a comparison with 8, and `setOnReleaseListener` opens `MyWorkListActivity` or `MyArticleListActivity` for `accountId`. The release listener is the only route to the full list that these sections set up beside their rows. A visitor who never drags the row to its end and lets go has no sign that there is more to see.

The header of each section already carries the relevant information. It is a `TextView` filled through `SpanUtils` with a bold title at size 17 and the count in parentheses at size 12 in grey. A visitor who reads a count of 30 will naturally try the header, and today neither header block attaches any click handling. That makes the header the right place for a second, visible route.

I want the hint and the tap to follow the same rule as the existing "more" indicator. The works section uses `it.total > 8`, and the notes section uses `StringConvertUtil.parseInt(it.articleNumber) > 8`. If the header had its own threshold, the two signals could contradict each other on one screen. So I compute one boolean per section, and I pass it to both the header and `setShowMore`. The number 8 becomes `PREVIEW_LIMIT`, which both sections share.

The two header blocks differ only in the view, the title and the count. Adding the hint, the conditional and the click handling to each would double a good deal of code, and the two copies could drift apart. I therefore put the header into one helper, `showSectionHeader`. It takes the view, the title, the count text, the flag and the action to run on tap. The existing colours and sizes move into it as they are.

The count text arrives at the helper already formatted, as `"（${it.total}）"` or `"（${it.articleNumber}）"`. The works total is compared with a number directly, while the article number has to be parsed first, so the two fields have different types. Keeping the string templates at the call sites means that the helper needs no opinion on either type, and the displayed count stays exactly what it is now.

For the tap itself I use `clickWithTrigger`, which the file already imports and which probably also suppresses rapid double taps. Right after registering it, the helper sets `isClickable` to the flag. The order matters, because registering a click listener on an Android view makes the view clickable. Setting the property afterwards is what leaves a short section's header inert.

Setting `isClickable` on every call also covers a refresh. If a section first arrives with 9 items and a later emission brings 8, the header text is rebuilt without the hint and the view stops accepting taps. Attaching a listener only when the flag is true would leave the old one active in that case, so I prefer to register it always and switch clickability explicitly.

I considered registering the taps once during view setup instead. Then the headers would respond before any count is known, and the threshold would still have to be applied somewhere else later. Doing it while the header is filled keeps the text and the behaviour in one place. Replacing the listener on each emission costs very little.

Tapping the header and releasing the scroll must open the same screen with the same id. I move the two `start` calls into `openAllWorks` and `openAllArticles`, and both routes call them. The release listeners themselves stay registered unconditionally, as they are now, so the gesture keeps its present behaviour for short sections as well.

The notes section needs one extra bit of care. Its header is filled before the check on `articleMobileVoList`, so it is set even for an empty list, whereas `parseInt` currently runs only when the list has entries. If I simply computed the flag up front, an empty list would start parsing a number that has never been parsed in that case. I therefore test the list first and let the `&&` short-circuit. An empty list then means no hint and no tap, and parsing still happens only when it happens today.

Take a works total of 12 with a non-empty `children` list. At present the header reads "作品（12）", `setShowMore` receives true, and a tap on the header triggers nothing from this code. With the new behaviour the header reads "作品（12）  查看全部 >", `setShowMore` still receives true, and the tap starts `MyWorkListActivity` with `accountId`. Now take an `articleNumber` of "8" with entries in the list. The header reads "笔记（8）" both before and after, `setShowMore` receives false both times, and the header is not clickable.

The hint uses the dark title colour at the smaller size of 12, so that it reads as an action rather than as part of the grey count. Its text starts with two spaces to separate it from the closing parenthesis. The header does become wider, so the layout still has to be checked on a narrow screen, in case the text view has a fixed width or a neighbour on the same line.

Nothing changes for code that creates the fragment. `DesignerActivity` calls `newInstance(mActivity, accountId)`, and the signature and the argument keys remain as they are. The new constants and helpers are private, so they add nothing to what other classes can use. The opening comment of the file mentions only the release gesture as the way to the full list, so it should describe the header tap too.

A test should pin the boundary in both sections: 8 gives a plain header that is not clickable, and 9 gives the hint and a clickable header. It should also check that a tap and a release start the same activity with the same id. Two further cases are worth covering: a refresh from 9 to 8 that removes both the hint and the tap, and an empty notes list with a large `articleNumber`, which must hide the section and offer no hint.

@@ -3,7 +3,8 @@
  * from fragment arguments, initDate asks the view model to load everything for that id, and the
  * observers in initListener fill each section as its LiveData emits. The album section uses the
  * picture count to choose between a single-image tile and a six-image grid. The works and notes
- * sections each get a horizontal list whose release gesture opens the full list screen. Sections
+ * sections each get a horizontal list whose release gesture opens the full list screen; when a
+ * section holds more than PREVIEW_LIMIT items, a tap on its header opens that screen too. Sections
  * without data are hidden, and a separate boolean flag toggles the empty layout.
  */
 package com.pellefen.sczs_c.ui.designer
@@ -86,6 +87,17 @@
     }
 
     companion object {
+        /**
+         * The works and notes sections point to their full list only when they hold more items
+         * than this.
+         */
+        private const val PREVIEW_LIMIT = 8
+
+        /**
+         * Closes a section header whose tap opens the full list.
+         */
+        private const val MORE_HINT = "  查看全部 >"
+
         @JvmStatic
         fun newInstance(context: Context, idKey: String = "", type: String = "") =
             AboutDesignerFragment().apply {
@@ -113,6 +125,44 @@
     override fun initDate() {
         // Single request; its results arrive through the LiveData fields observed in initListener.
         mViewModel.getAllData(accountId)
+    }
+
+    /**
+     * Fills a section header with a bold dark title followed by the count in smaller grey text.
+     * With hasMore set, the header also ends in MORE_HINT and a tap on it runs openAll; without
+     * it, the header does not react to taps.
+     */
+    private fun showSectionHeader(
+        headerTV: TextView,
+        title: String,
+        countText: String,
+        hasMore: Boolean,
+        openAll: () -> Unit,
+    ) {
+        val span = SpanUtils
+            .with(headerTV).append(title).setBold()
+            .setForegroundColor(Color.parseColor("#FF040B29")).setFontSize(17, true)
+            .append(countText)
+            .setForegroundColor(Color.parseColor("#FF9C9EAA")).setFontSize(12, true)
+        if (hasMore) {
+            span.append(MORE_HINT)
+                .setForegroundColor(Color.parseColor("#FF040B29")).setFontSize(12, true)
+        }
+        span.create()
+
+        headerTV.clickWithTrigger {
+            openAll()
+        }
+        // Registering a click listener makes the view clickable, so this has to come last.
+        headerTV.isClickable = hasMore
+    }
+
+    private fun openAllWorks() {
+        MyWorkListActivity.start(requireActivity(), accountId)
+    }
+
+    private fun openAllArticles() {
+        MyArticleListActivity.start(requireActivity(), accountId)
     }
 
     override fun initListener() {
@@ -196,13 +246,14 @@
                 // says.
                 if (!it.children.isNullOrEmpty()) {
                     mViewBinding.worksCSL.visibility = View.VISIBLE
-                    // The header shows a bold dark "作品" followed by the total in parentheses, in
-                    // smaller grey text.
-                    SpanUtils
-                        .with(mViewBinding.worksTV).append("作品").setBold()
-                        .setForegroundColor(Color.parseColor("#FF040B29")).setFontSize(17, true)
-                        .append("（${it.total}）").setForegroundColor(Color.parseColor("#FF9C9EAA")).setFontSize(12, true)
-                        .create()
+                    // One flag drives both the header hint and the scroll view's "more" indicator.
+                    val hasMoreWorks = it.total > PREVIEW_LIMIT
+                    showSectionHeader(
+                        mViewBinding.worksTV,
+                        "作品",
+                        "（${it.total}）",
+                        hasMoreWorks,
+                    ) { openAllWorks() }
 
                     // The layout manager and adapter are created anew on each emission, replacing
                     // any earlier list.
@@ -240,9 +291,9 @@
                     mViewBinding.worksRV.adapter = adapter
                     // The "more" indicator appears only above 8 works; a total of 9 shows it and 8
                     // does not. Releasing the scroll opens the full works list for accountId.
-                    mViewBinding.horizontalScrollView1.setShowMore(it.total > 8)
+                    mViewBinding.horizontalScrollView1.setShowMore(hasMoreWorks)
                     mViewBinding.horizontalScrollView1.setOnReleaseListener {
-                        MyWorkListActivity.start(requireActivity(), accountId)
+                        openAllWorks()
                     }
                 } else {
                     mViewBinding.worksCSL.visibility = View.GONE
@@ -253,12 +304,15 @@
             it?.let {
                 // Unlike the works header, this header is set even when the article list turns out
                 // empty.
-                SpanUtils
-                    .with(mViewBinding.articleTV).append("笔记").setBold()
-                    .setForegroundColor(Color.parseColor("#FF040B29")).setFontSize(17, true)
-                    .append("（${it.articleNumber}）")
-                    .setForegroundColor(Color.parseColor("#FF9C9EAA")).setFontSize(12, true)
-                    .create()
+                // An empty list never offers more, and articleNumber is not parsed for it.
+                val hasMoreArticles = !it.articleMobileVoList.isNullOrEmpty() &&
+                        StringConvertUtil.parseInt(it.articleNumber) > PREVIEW_LIMIT
+                showSectionHeader(
+                    mViewBinding.articleTV,
+                    "笔记",
+                    "（${it.articleNumber}）",
+                    hasMoreArticles,
+                ) { openAllArticles() }
                 // A null or empty articleMobileVoList hides the notes section.
                 if (!it.articleMobileVoList.isNullOrEmpty()) {
                     mViewBinding.articleCSL.visibility = View.VISIBLE
@@ -302,9 +356,9 @@
                     mViewBinding.articleRV.adapter = adapter
                     // articleNumber is a string, so it is parsed before the comparison; for
                     // example "9" shows the "more" indicator and "8" does not.
-                    mViewBinding.horizontalScrollView2.setShowMore(StringConvertUtil.parseInt(it.articleNumber) > 8)
+                    mViewBinding.horizontalScrollView2.setShowMore(hasMoreArticles)
                     mViewBinding.horizontalScrollView2.setOnReleaseListener {
-                        MyArticleListActivity.start(requireActivity(), accountId)
+                        openAllArticles()
                     }
                 } else {
                     mViewBinding.articleCSL.visibility = View.GONE
